The translation panel code repeats itself in ways that make it easy to get wrong. Every place that changes whether the panel is requested or hidden by the host must also remember to refresh the root's visibility. The translated and untranslated states each set the title text and the click action separately, and the view show and hide helpers take an animation flag that is always false. Remove this repetition so that the visibility cannot fall out of step with its state. What the user sees and what callers get must stay exactly the same.

The root's visibility depends on two booleans, `panelRequested` and `hiddenByHost`. Today four functions write one of them: `showForHost`, `hideForHost`, `onTranslatorAvailable` and `hidePanel`. Each one follows the assignment with a call to `updateVisibility()`. That pairing is a convention that nothing enforces. A fifth writer that forgets the second line would leave the root showing the previous state, and the mistake would be easy to miss in review.

The simplest cure is to attach the refresh to the write itself. I give both properties a custom setter that stores the value in the backing field and then calls `updateVisibility()`. The four functions then only state what changed. I considered one shared function taking both booleans, but each caller knows only one of them and would have to pass the other through unchanged. `Delegates.observable` would also work, but it creates a delegate object for each property and offers no benefit over a plain setter here.

Setters raise a question about construction order, because `hiddenByHost` and `panelRequested` are declared before the translator config, and `updateVisibility()` touches the binding. This is safe in Kotlin: a property initializer writes the backing field directly and does not run the setter. Both fields therefore start as false without touching any view, just as they do now. The setter also runs when the same value is assigned again, which matches the present unconditional call to `updateVisibility()`. I deliberately add no check for an unchanged value.

With the setters in place, the two host functions shrink to a condition and an assignment. Their guard on `translatorConfig` has to stay, since without a config the host calls must change nothing. Inverting the condition to `translatorConfig != null` around a single assignment keeps that result. I do not move the guard into the setter of `hiddenByHost`, because a property that silently ignores a write would surprise the next reader.

An example for the visibility: `panelRequested` is true and `hideForHost()` is called with a config present. Today `hiddenByHost` becomes true and the explicit refresh makes the root GONE. Under the new code the assignment alone triggers the same refresh, with the same result. A later `showForHost()` sets `hiddenByHost` to false, and the root becomes VISIBLE in both versions. If `hidePanel()` runs between those two calls, `panelRequested` is false by then, so `showForHost()` leaves the root GONE, again in both versions.

The order inside `hidePanel` matters a little, and it is preserved. Today the flag is cleared, the visibility is refreshed, and only then is the title hidden and the click action replaced. The setter performs the refresh at the moment of the assignment, so the sequence of view calls is identical. `onTranslatorAvailable` and `hidePanel` are also called from the code that collects a Boolean flow, so their names, signatures and `internal` visibility stay as they are.

The second repetition is in `applyTranslationState`. Both branches assign `translatorTitle.text` from a string resource and then call `setOnSingleClickListener` on the root. They differ only in the resource, the click block and the possible announcement. I turn this into three steps in sequence: play the announcement if it is due, set the title text, set the click action. A local `isTranslated`, computed from `lang != null`, selects the values, so each view property is assigned in exactly one place.

The announcement must stay first. It suspends, and the present code deliberately sets the new text and click handler only after it has finished. The combined condition `isTranslated && needsAnnouncement` has the same truth table as the nested check in the else branch. `showAnnouncement` is still cleared before anything can suspend, whatever the language is. If the coroutine is cancelled during the announcement, the exception still leaves the function before either the text or the click handler is set.

Take `lang` null and `currentLang` "en" as the first state. The present code skips the announcement, shows `translator_chat_translate_text` and installs a `CacheUpdateCoroutine` carrying "en". The new code computes `isTranslated` as false and arrives at the same text and the same block. With `lang` "de" as the first state, both versions run `animateAnnouncement()`, then show `translator_chat_show_original_text` and install a `ResetSyncCoroutine`. A second state with `lang` "de" skips the announcement in both, because the flag is already cleared.

I thought about a helper taking the string resource and the click block, called from each branch. It would need an explicit parameter type for the block, which means repeating whatever `setOnSingleClickListener` declares. Passing an `if` expression directly as the `block` argument lets the compiler check both coroutine objects against the existing parameter type, so no new type has to be written down. The cost is that `isTranslated` is tested three times, which I accept because each test selects the value for one step.

The last piece is the pair of private extensions `showView` and `hideView`. Each takes an `animate` flag, and every call passes false, so the flag only adds a bare literal that the reader must look up. I drop the parameter and pass false to `ViewUtils.fadeIn` and `ViewUtils.fadeOutAnimated` inside the extensions. The extensions are private to the file, so no outside caller can depend on the flag. I keep the wrappers rather than call `ViewUtils` directly, since the names read better and hold the literal in one place. Their KDoc describes the fading option, so it has to change as well.

Tests should pin the behaviour that must survive. For visibility, all four combinations of `panelRequested` and `hiddenByHost` should be reached through the public and internal functions, and both host calls should have no effect when the config is null. For the language state, a test should cover a first null language, a first translated language with virtual time advanced past the announcement, and a cancellation during it. That last case should confirm that neither the old title text nor the old click action has been replaced.

@@ -31,7 +31,21 @@
      * so showForHost brings the panel back if availability still wants it.
      */
     private var hiddenByHost: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Set only by onTranslatorAvailable and hidePanel. As with hiddenByHost, every write refreshes
+     * the root's visibility.
+     */
     private var panelRequested: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     /**
      * When null, c() subscribes to nothing and the host calls return at once, so the panel stays
      * as hidePanel left it.
@@ -82,7 +96,7 @@
 
         // The title stays hidden until the first language arrives and showTitleWhenLaidOut reveals
         // it.
-        binding.translatorTitle.hideView(false)
+        binding.translatorTitle.hideView()
 
         translationLangUiController.observeLanguage(chatRequest).collectWhileStarted(
             Y(),
@@ -100,21 +114,15 @@
     }
 
     fun showForHost() {
-        if (translatorConfig == null) {
-            return
-        }
-
-        hiddenByHost = false
-        updateVisibility()
+        if (translatorConfig != null) {
+            hiddenByHost = false
+        }
     }
 
     fun hideForHost() {
-        if (translatorConfig == null) {
-            return
-        }
-
-        hiddenByHost = true
-        updateVisibility()
+        if (translatorConfig != null) {
+            hiddenByHost = true
+        }
     }
 
     private suspend fun applyTranslationState(
@@ -125,27 +133,32 @@
         val needsAnnouncement = showAnnouncement
         showAnnouncement = false
 
-        // Null lang means the chat is untranslated, so a click runs CacheUpdateCoroutine with
-        // currentLang. Otherwise a click runs ResetSyncCoroutine to show the original.
-        if (lang == null) {
-            binding.translatorTitle.text = activity.getString(R.string.translator_chat_translate_text)
-
-            binding.root.setOnSingleClickListener(
-                block = CacheUpdateCoroutine(this@ChatTranslatorBrick, currentLang, null)
-            )
-        } else {
-            // This suspends for up to 3000 ms, so the new title text and click handler are set
-            // only after the announcement ends.
-            if (needsAnnouncement) {
-                animateAnnouncement()
+        // Null lang means the chat is untranslated.
+        val isTranslated = lang != null
+
+        // This suspends for up to 3000 ms, so the new title text and click handler are set
+        // only after the announcement ends.
+        if (isTranslated && needsAnnouncement) {
+            animateAnnouncement()
+        }
+
+        binding.translatorTitle.text = activity.getString(
+            if (isTranslated) {
+                R.string.translator_chat_show_original_text
+            } else {
+                R.string.translator_chat_translate_text
             }
-
-            binding.translatorTitle.text = activity.getString(R.string.translator_chat_show_original_text)
-
-            binding.root.setOnSingleClickListener(
-                block = ResetSyncCoroutine(this@ChatTranslatorBrick, null)
-            )
-        }
+        )
+
+        // A click on a translated chat runs ResetSyncCoroutine to show the original. Otherwise it
+        // runs CacheUpdateCoroutine with currentLang.
+        binding.root.setOnSingleClickListener(
+            block = if (isTranslated) {
+                ResetSyncCoroutine(this@ChatTranslatorBrick, null)
+            } else {
+                CacheUpdateCoroutine(this@ChatTranslatorBrick, currentLang, null)
+            }
+        )
     }
 
     private suspend fun animateAnnouncement() {
@@ -158,11 +171,11 @@
         try {
             delay(1000L)
 
-            binding.translatorAnnouncement.showView(false)
+            binding.translatorAnnouncement.showView()
 
             delay(2000L)
         } finally {
-            binding.translatorAnnouncement.hideView(false)
+            binding.translatorAnnouncement.hideView()
 
             binding.translatorTitle.alpha = 1f
             binding.root.isEnabled = true
@@ -175,7 +188,7 @@
         if (binding.translatorTitle.visibility == View.VISIBLE) {
             return
         }
-        binding.translatorTitle.showView(false)
+        binding.translatorTitle.showView()
 
         // The listener goes to PreDrawOnce with the root and a ViewTransitionLambda, so it runs
         // before the root is drawn.
@@ -186,13 +199,11 @@
 
     internal fun onTranslatorAvailable() {
         panelRequested = true
-        updateVisibility()
     }
 
     internal fun hidePanel() {
         panelRequested = false
-        updateVisibility()
-        binding.translatorTitle.hideView(false)
+        binding.translatorTitle.hideView()
         // Replaces the previous translate or show-original action with AnnouncementHideCoroutine
         // and drops the layout transition.
         binding.root.setOnSingleClickListener(block = AnnouncementHideCoroutine(null))
@@ -233,8 +244,8 @@
 
 }
 
-/** Shows the view: faded in when [animate] is set, else at once (ViewUtils.fadeIn). */
-private fun View.showView(animate: Boolean) = ViewUtils.fadeIn(this, animate)
-
-/** Hides the view (GONE): faded out when [animate] is set, else at once (ViewUtils.fadeOutAnimated). */
-private fun View.hideView(animate: Boolean) = ViewUtils.fadeOutAnimated(this, animate)
+/** Shows the view at once, without a fade (ViewUtils.fadeIn). */
+private fun View.showView() = ViewUtils.fadeIn(this, false)
+
+/** Hides the view (GONE) at once, without a fade (ViewUtils.fadeOutAnimated). */
+private fun View.hideView() = ViewUtils.fadeOutAnimated(this, false)
